A coverage report is only read correctly when every Loc element comes before the CvgData that refers to it. If the CvgData comes first, its coverage vanishes without any sign, though the resource is still registered. Coverage should be attached to its resource whichever of the two comes first, with results kept in CvgData order. Filtered-out resources, and references that no Loc ever answers, should still give no entry once the document ends. It is acceptable that CvgData with a still unknown locRef is now actually read, so a malformed number inside it fails the parse.

The handler resolves a locRef at one moment only, when the CvgData element starts. It looks the reference up in _locRefToResource, and if nothing is there it returns before a coverage is created. _currentCoverage then stays null for the whole element, and the comment beside the lookup says what follows: the nested StatCvg and CtxCvg elements are skipped. By the time the matching Loc arrives, the data has already streamed past.

The cause is that one null answer stands for two different situations. A locRef can be absent from the map because the filter turned its Loc down, or because no Loc with that reference has been seen yet. The first is a decision and skipping is right. The second is only a lack of knowledge so far, and treating it as a decision loses data. It also leaves an odd result: the late Loc is still put into the map, so the resource counts as known while its coverage is missing.

Take a report where a CvgData with locRef "7" precedes an accepted Loc with locRef "7". Under the present lines the lookup gives null, the method returns, and _resourceCoverages stays empty; the Loc then only adds "7" to the map. Under the new lines the same CvgData gets a coverage with a null resource, which goes into the result list and is also recorded as waiting under "7". When the Loc arrives, that coverage receives the resource, and the list ends up with one complete entry.

I want to keep the single streaming pass. Parsing the file twice, once for Loc elements and once for the rest, would also solve the ordering, but it would push work into CoverageFileReader, which builds one handler and takes its answer from getResourceCoverages. It would also make every well-ordered report pay for the rare one that is not. Filling a coverage before its resource is known costs nothing extra for reports that are already in the expected order.

That approach is possible because ResourceCoverage gets its resource by plain assignment, separate from the creation of its line list and covered-line set. Nothing in the setup of a coverage needs the resource itself. So initializeCurrentCoverage can accept null and do exactly what it does now, and the missing piece is filled in later on the same object, even while its CvgData is still open.

To tell the two null cases apart I need to remember which references the filter rejected. With a set of rejected locRefs, a CvgData that follows its rejected Loc is skipped exactly as today, without holding any of its lines in memory. This matters because filters exist to leave things out, and a large report may refer mostly to resources nobody wants. The map is consulted first, so if the same locRef has both an accepted and a rejected Loc ahead of the CvgData, the accepted one still wins, as it does now.

Several CvgData elements can refer to the same resource before it is known, so the waiting map holds a list per locRef instead of a single coverage. Otherwise a second early CvgData would push the first one out and I would be reintroducing the silent loss in a narrower form. I am not merging such entries, since two CvgData elements that refer to one known resource give two entries today, and early ones should behave the same way.

Repeated Loc elements need a rule as well. For a CvgData that comes after them, the latest accepted Loc applies, because put replaces the earlier resource. For coverage that is waiting, the first matching Loc decides, whether it is accepted or rejected, and the entry leaves the waiting map at that point. That is simple to state, and it keeps a later repeat from rewriting a coverage that has already been settled.

Order is the reason why waiting coverages go into the result list immediately. If I appended them only when their Loc arrived, entries would follow the order of the Loc elements, and the list is documented as being in document order. Suppose the CvgData elements refer to "b", "a" and "c", only "a" is known beforehand, "b" arrives later and "c" never does. The present lines give just the entry for "a". The new lines hold all three during the parse and finish with "b" then "a".

The price is that the list can contain entries without a resource while parsing is under way. They must not reach callers, so endDocument is where I clear them out: every coverage whose resource is still null is dropped, which covers both a rejected late Loc and a reference that nothing answers. Using the null resource as the only criterion means I never have to compare ResourceCoverage objects with each other. I refill the existing list instead of replacing it, because getResourceCoverages hands out that very instance. The reader probably asks for the list only after the parse has completed, which is worth confirming.

The guard in the CtxCvg handling has to change too. It tests _currentResource, which is null for a waiting coverage, so early CvgData would keep its lines but lose all its covered line numbers. That would be worse than today, because the resource would look entirely untested. The proper question is whether there is a coverage to fill, so the guard should test _currentCoverage. Once that is done, _currentResource has no reader left that needs it, and I would rather remove the field than keep two pieces of state in step.

The single-resource path stays as it is. A CvgData without locRef sets the flag and returns before the lookup, and the Loc that follows either starts the coverage or, if it is rejected, throws SaxTerminationException. Because that flag is recomputed only when a CvgData starts, a report that mixes both styles can still have a later Loc taken as an inline one. That is how it works now, and I see no reason to widen this work to redefine it.

There is one visible side effect besides the recovered entries. Content under a not yet known locRef is ignored today, and now it is read, so bad numeric data there probably surfaces as a NumberFormatException even if the reference turns out to lead nowhere. I accept this, since the handler cannot know in advance whether the data will be needed. Memory also grows by the coverage held for early references, including those rejected later, until the document ends.

Tests should pin down the early CvgData case with both lines and covered lines present, since the second depends on the changed guard. I would add two early CvgData elements for one locRef, the "b", "a", "c" ordering, an early reference whose Loc is rejected, and one with no Loc at all, checking in each that no entry has a null resource. A case with a rejected Loc ahead of a CvgData containing a malformed number would show that filtered content is still skipped unread.

@@ -3,7 +3,9 @@
  * resource's coverable lines with their hashes and the line numbers that tests covered. The first
  * element's "ver" attribute picks the version 1 or version 2 attribute names, and any other value
  * stops the parse. Resources arrive in one of two ways: Loc elements registered by locRef and
- * referenced by later CvgData elements, or a CvgData without locRef followed by its own Loc.
+ * referenced by CvgData elements before or after them, or a CvgData without locRef followed by its
+ * own Loc. Coverage read ahead of its Loc waits without a resource until that Loc arrives, and is
+ * dropped at the end of the document if no accepted one does.
  * Inside a CvgData, StatCvg adds lines, DynCvg marks whether its item is hidden, and CtxCvg adds
  * covered lines; per-resource state is cleared when the CvgData ends.
  */
@@ -78,17 +80,29 @@
 
     /**
      * Holds the accepted resources from Loc elements, keyed by locRef. A CvgData whose locRef is
-     * missing here, whether unknown or filtered out, gets no coverage entry.
+     * found here gets its resource at once.
      */
     private final Map<String, Resource> _locRefToResource = new HashMap<String, Resource>();
     /**
-     * Holds one entry for each CvgData that resolved to a resource, in document order.
+     * The locRefs of Loc elements turned down by the filter. A later CvgData that refers to one of
+     * them is skipped, unless an accepted Loc has the same locRef.
+     */
+    private final Set<String> _rejectedLocRefs = new HashSet<String>();
+    /**
+     * Coverages whose CvgData came before any Loc with the same locRef, keyed by that locRef. The
+     * first such Loc to arrive, accepted or not, takes them out of this map.
+     */
+    private final Map<String, List<ResourceCoverage>> _locRefToWaitingCoverages = new HashMap<String, List<ResourceCoverage>>();
+    /**
+     * Holds one entry for each CvgData that was not skipped, in document order. The resource of an
+     * entry is null while its Loc has not been accepted; endDocument removes the entries for which
+     * that never happened.
      */
     private final List<ResourceCoverage> _resourceCoverages = new ArrayList<ResourceCoverage>();
 
     /**
-     * The coverage being filled between a CvgData start and end. While it is null, StatCvg
-     * elements are skipped.
+     * The coverage being filled between a CvgData start and end. While it is null, StatCvg and
+     * CtxCvg elements are skipped.
      */
     private ResourceCoverage _currentCoverage;
     /**
@@ -111,11 +125,6 @@
      * resource for this coverage directly.
      */
     private boolean _isInSingleResourceDocument;
-
-    /**
-     * The resource of the current coverage. While it is null, CtxCvg data is ignored.
-     */
-    private Resource _currentResource;
 
     private final ResourceFilter _resourceFilter;
 
@@ -204,10 +213,26 @@
         if (_currentCoverage != null) {
             Collections.sort(_currentCoverage.lines, new LineNumberComparator());
         }
-        _currentResource = null;
         _currentCoverage = null;
         _ignoredItemIds.clear();
         _currentResourceLineNumbers.clear();
+    }
+
+    /**
+     * Drops the coverages that never got a resource, because their Loc was rejected or missing.
+     * The list is refilled, not replaced, since getResourceCoverages returns it directly.
+     */
+    @Override
+    public void endDocument() {
+        List<ResourceCoverage> resolvedCoverages = new ArrayList<ResourceCoverage>(_resourceCoverages.size());
+        for (ResourceCoverage coverage : _resourceCoverages) {
+            if (coverage.resource != null) {
+                resolvedCoverages.add(coverage);
+            }
+        }
+        _resourceCoverages.clear();
+        _resourceCoverages.addAll(resolvedCoverages);
+        _locRefToWaitingCoverages.clear();
     }
 
     private void handleStartDynamicCoverageDataElement(Attributes attributes) {
@@ -217,9 +242,9 @@
     }
 
     private void collectCoveredLinesDataFromTestCoverage(Attributes attributes) {
-        // A CtxCvg that comes before any resolved CvgData, or that belongs to a hidden item, adds
-        // nothing.
-        if (_currentResource == null || _ignoreCurrentItemCoverage) {
+        // A CtxCvg that has no coverage to fill, or that belongs to a hidden item, adds nothing.
+        // The coverage may still be waiting for its resource.
+        if (_currentCoverage == null || _ignoreCurrentItemCoverage) {
             return;
         }
 
@@ -231,8 +256,8 @@
 
     /**
      * In a single-resource document, a rejected resource stops the whole parse and the file yields
-     * nothing. Otherwise a rejected resource is left out of the map, so its CvgData is skipped
-     * later.
+     * nothing. Otherwise an accepted resource is registered and given to the coverages that wait
+     * for it, while a rejected one is remembered so that its later CvgData elements are skipped.
      */
     private void handleStartResourceElement(Attributes attributes) throws SaxTerminationException {
         Resource resource = createResourceFromAttributes(attributes);
@@ -243,10 +268,27 @@
                 throw new SaxTerminationException();
             }
             initializeCurrentCoverage(resource);
-        } else if (acceptResource) {
+        } else {
             String locRef = attributes.getValue(LOC_REF_ATTRIBUTE_NAME);
-            // A repeated locRef replaces the resource registered earlier.
-            _locRefToResource.put(locRef, resource);
+            if (acceptResource) {
+                // A repeated locRef replaces the resource registered earlier.
+                _locRefToResource.put(locRef, resource);
+                resolveWaitingCoverages(locRef, resource);
+            } else {
+                _rejectedLocRefs.add(locRef);
+                // These coverages keep their null resource, so endDocument removes them.
+                _locRefToWaitingCoverages.remove(locRef);
+            }
+        }
+    }
+
+    private void resolveWaitingCoverages(String locRef, Resource resource) {
+        List<ResourceCoverage> waitingCoverages = _locRefToWaitingCoverages.remove(locRef);
+        if (waitingCoverages == null) {
+            return;
+        }
+        for (ResourceCoverage coverage : waitingCoverages) {
+            coverage.resource = resource;
         }
     }
 
@@ -301,25 +343,38 @@
         }
 
         Resource resource = _locRefToResource.get(locRef);
-        // An unknown or filtered-out locRef leaves the coverage null, so the nested StatCvg and
-        // CtxCvg elements are skipped.
+        // A filtered-out locRef leaves the coverage null, so the nested StatCvg and CtxCvg
+        // elements are skipped.
+        if (resource == null && _rejectedLocRefs.contains(locRef)) {
+            return;
+        }
+
+        initializeCurrentCoverage(resource);
         if (resource == null) {
-            return;
-        }
-
-        initializeCurrentCoverage(resource);
-    }
-
-    /**
-     * The new coverage is added to the result list right away, so it is returned even if no lines
-     * are ever added to it.
+            // The Loc may still follow, so the data is collected now and resolved later.
+            addWaitingCoverage(locRef, _currentCoverage);
+        }
+    }
+
+    private void addWaitingCoverage(String locRef, ResourceCoverage coverage) {
+        List<ResourceCoverage> waitingCoverages = _locRefToWaitingCoverages.get(locRef);
+        if (waitingCoverages == null) {
+            waitingCoverages = new ArrayList<ResourceCoverage>();
+            _locRefToWaitingCoverages.put(locRef, waitingCoverages);
+        }
+        waitingCoverages.add(coverage);
+    }
+
+    /**
+     * The new coverage is added to the result list right away, which keeps document order and
+     * returns it even if no lines are ever added to it. The resource is null if its Loc has not
+     * been seen yet.
      */
     private void initializeCurrentCoverage(Resource resource) {
-        _currentResource = resource;
         _currentCoverage = new ResourceCoverage();
         _resourceCoverages.add(_currentCoverage);
 
-        _currentCoverage.resource = _currentResource;
+        _currentCoverage.resource = resource;
         _currentCoverage.lines = new ArrayList<Line>();
         _currentCoverage.coveredLineNumbers = new HashSet<Integer>();
     }
